The gallery screen always opens on the full-screen photo pager. A caller that wants to present the thumbnail overview first can't do it: it has to open the gallery and rely on the user finding the grid button. The activity already keeps a "show the grid at start" flag and preserves it across rotation, but nothing ever sets it. Callers opening a gallery object or an article should be able to ask for the gallery to start on the thumbnail grid. Back from that grid, or picking a photo, should land on the pager as it does today. Existing calls must behave exactly as before.

Right now a fresh launch builds at most one fragment. In onCreate, when there is no saved state, it loads a GalleryPagerFragment, from the article when articuloBase is set and otherwise from galeria. loadFragment puts it in the main frame with bs set to false. The grid only appears later, when loadGrid is called, and that puts a GalleryGridFragment on the back stack so Back returns to the pager underneath.

The field scrollGrid carries the comment "Mostrar el grid al inicio". It is written in onSaveInstanceState and read back in initAttributes from the saved bundle, but on a first launch nothing gives it a value. So the activity already has a place for the option and already keeps it across rotation. The option just has no way in from the intent, and onCreate never acts on it. That is the gap I want to close.

The option belongs where callers already say how the gallery should look: the static open helpers. The gallery overload already passes position, isFromBe as the rotate flag and isLibre as the prime flag. I will give it a sibling with one more boolean, showGrid, and make the existing five-argument method delegate with false. I will do the same for the article overload, where open(ctx, articulo) delegates to open(ctx, articulo, false). Every current call keeps compiling and keeps its meaning. That covers MainActivity, DetailFragment and the two adapters, which all use the five-argument form.

I need a new intent key for the flag. I could reuse the saved-state key SCROLLTOPOS, since it already maps to scrollGrid, but its value "scrollToPos" describes something else and would make the intent confusing to read. A separate public constant, KEY_SHOW_GRID with value "showGrid", keeps the intent self-describing. Tests can also read it the way they already read KEY_GALERIA. The saved-instance key stays as it is, so restored state from an older run is unaffected.

In initAttributes the intent extras are read before takeExtras and before the saved bundle. I will read scrollGrid there with a default of false, next to rotateImage and isPrime. The existing ordering still holds. If there is a savedInstanceState, scrollGrid is overwritten with the saved value, and that value was itself taken from the intent on the first launch. So rotation keeps the flag consistent, although it no longer matters by then.

The real decision is how onCreate should honour the flag. The obvious move is to use loadFragment with a grid instead of the pager and bs false, so the grid becomes the root. I don't think that is safe. The grid, when a photo is tapped, calls setCurrentItem on the activity, and from there it probably relies on popping back to a pager that reads that index. With the grid at the root there is no pager below it, so choosing a photo would probably just close the activity or leave an empty frame.

So I will keep the pager as the root and then call loadGrid straight after. That gives the same stack the user would have after tapping the grid button themselves: pager underneath, grid on the back stack, Back or a selection returning to the pager. It also reuses loadGrid's existing choice of source (idEI, then the idArt and idProd pair, then galeria) and its use of currentItem, so the grid opens at the same position the pager would.

One detail in loadGrid matters here. It checks findFragmentById for an existing GalleryGridFragment before adding one. On a fresh launch the pager's replace has been committed but not yet executed, so that lookup returns nothing and the grid transaction goes ahead. The two commits run in order, pager first and grid second, so the stack ends up as intended.

There is also the case where neither articuloBase nor galeria is set. That happens with the id-based open overload. No pager is loaded there today, and a grid with nothing beneath it would have the root problem described above. I will track whether a pager was actually loaded and only push the grid in that case. With showGrid on and no pager, the behaviour stays exactly what it is now. The id-based overload gets no new parameter, because it has no pager path to return to.

The restored path needs no work. With a saved state the whole block is skipped and the FragmentManager restores the pager and, if it was showing, the grid on its back stack. Rotating while on the grid keeps the grid. Rotating after Back to the pager keeps the pager. The flag is never re-applied, so the grid does not reappear after the user has left it.

Take FototiendaAdapter's call as an example: the gallery object, a position equal to the number of preceding elements, say 4, and isFromBe and isLibre both true. Today that puts KEY_GALERIA, position 4, rotate true and prime true in the intent, and the user lands on the pager at photo 4. After the change the same call also puts showGrid false into the intent. scrollGrid stays false and the user still lands on the pager at photo 4. If that adapter instead called the six-argument form with showGrid true, the pager would be built at 4 and the grid pushed on top, opened at currentItem 4. Pressing Back would reveal the pager at 4.

For an article opened with showGrid true, takeExtras first merges its Foto items in front of the gallery's photos. The pager is built from articuloBase and the merged galeria. loadGrid, which has neither idEI nor ids in this path, builds the grid from that same merged galeria at currentItem 0. The grid and the pager therefore number the photos the same way.

A test in the style of the existing job tests should check several things. The five-argument gallery open still carries KEY_GALERIA with the same photos and now carries showGrid false. The six-argument form with true carries showGrid true. open(ctx, articulo, true) carries the article, the gallery extra and showGrid true. An activity-level test, if one exists, should check that a fresh launch with the flag leaves a GalleryGridFragment in the main frame with one back stack entry. It should also check that a launch without the flag leaves the pager and an empty back stack.

@@ -52,6 +52,9 @@
 
     public static final String KEY_ID_EI = "idEI";
 
+	// Abrir la galería mostrando primero el grid de miniaturas
+	public static final String KEY_SHOW_GRID = "showGrid";
+
 	// Static String para guardar instance state
 	public static final String KEY_SHOW_INFO = "showInfo";
 	public static final String SCROLLTOPOS = "scrollToPos";
@@ -110,13 +113,28 @@
 	 * @param position Item a cargar (0 por default)
 	 */
 	public static void open(Context ctx, ArticuloGaleria galeria, int position, boolean isFromBe, boolean isLibre){
+		open(ctx, galeria, position, isFromBe, isLibre, false);
+	}
+
+	/**
+	 * Inicia la actividad de la galería con los paramentros necesarios para
+	 * desplegar los Items, permitiendo iniciar en el grid de miniaturas
+	 *
+	 * @param ctx Context
+	 * @param galeria Objeto {@link ArticuloGaleria} que contiene la lista de elementos
+	 * @param position Item a cargar (0 por default)
+	 * @param showGrid Mostrar el grid de miniaturas al inicio (true/false)
+	 */
+	public static void open(Context ctx, ArticuloGaleria galeria, int position, boolean isFromBe, boolean isLibre,
+			boolean showGrid){
 		// No id extras are set here, so the grid later falls back to the gallery object itself.
 		// isFromBe is stored as the rotate flag and isLibre as the prime flag.
 		ctx.startActivity(new Intent(ctx, GalleryActivity.class)
 				.putExtra(KEY_GALERIA, galeria)
 				.putExtra(KEY_POSITION, position)
 				.putExtra(KEY_ROTATE_IMAGE, isFromBe)
-				.putExtra(KEY_IS_PRIME, isLibre));
+				.putExtra(KEY_IS_PRIME, isLibre)
+				.putExtra(KEY_SHOW_GRID, showGrid));
 	}
 
 	/**
@@ -127,6 +145,18 @@
 	 * @param articulo Articulo {@link ArticuloBase}
 	 */
 	public static void open(Context ctx, ArticuloBase articulo) {
+		open(ctx, articulo, false);
+	}
+
+	/**
+	 * Inicia la actividad de la galería con los parametros necesarios para
+	 * descargar los items, permitiendo iniciar en el grid de miniaturas
+	 *
+	 * @param ctx Context
+	 * @param articulo Articulo {@link ArticuloBase}
+	 * @param showGrid Mostrar el grid de miniaturas al inicio (true/false)
+	 */
+	public static void open(Context ctx, ArticuloBase articulo, boolean showGrid) {
 		ArticuloGaleria galeria = null;
 		List<ArticuloBase> lstExtras = null;
 		if (articulo.getExtras() != null) {
@@ -147,7 +177,8 @@
 		// own photos.
 		ctx.startActivity(new Intent(ctx, GalleryActivity.class)
 				.putExtra(KEY_ARTICULO_BASE_GA, articulo)
-				.putExtra(KEY_GALERIA, galeria));
+				.putExtra(KEY_GALERIA, galeria)
+				.putExtra(KEY_SHOW_GRID, showGrid));
 	}
 
 	/**
@@ -283,6 +314,8 @@
 			fromArticle = extras.getInt(KEY_FROM_ARTICLE);
             idEI = extras.getString(KEY_ID_EI);
 			isPrime = extras.getBoolean(KEY_IS_PRIME, false);
+			// Mostrar el grid al inicio si el llamador lo solicita
+			scrollGrid = extras.getBoolean(KEY_SHOW_GRID, false);
 		}
 
 		// takeExtras runs after the plain extras are read, and it can replace currentItem and
@@ -327,12 +360,22 @@
 			// A restored activity skips this block because the FragmentManager brings back the
 			// previous fragments itself. The article path takes priority over the gallery-only
 			// path.
+			boolean pagerLoaded = false;
 			if (articuloBase != null) {
 				loadFragment(GalleryPagerFragment.getInstance(articuloBase, galeria, rotateImage),
 						"GalleryPagerFragment", false);
+				pagerLoaded = true;
 			} else if (galeria != null) {
 				loadFragment(GalleryPagerFragment.getInstance(galeria, rotateImage, isPrime),
 						"GalleryPagerFragment", false);
+				pagerLoaded = true;
+			}
+
+			// When the caller asks to start on the grid, the pager stays as the root and the grid is
+			// pushed on top of it, so Back or choosing a photo returns to the pager. Without a pager
+			// there is nothing to return to, so the grid is not shown first.
+			if (scrollGrid && pagerLoaded) {
+				loadGrid();
 			}
 		}
 
